The results list can only answer whether a result exists for a date, accept new results and write itself out. Nothing can read a stored result back, either for one scoring date or for all scorings of a song. That makes it hard to show or compare past scores without re-reading the XML file. Callers need a read-only way to get results by date and by song.

Today the list keeps its results in a private HashMap from ResultDate to ResultData. Its public surface is hasResultData, add and writeXml. The map is filled by the constructor or by add and is then only ever walked to write the file. A caller that already holds the list, such as the window that loads it at start-up, has no way to get at a ResultData it holds. The only route to the values is to parse the XML again. The gap is plain: the class is a store with no read side.

I want two read operations. The first is a lookup for one date. The second collects every result of one song, keyed by date. Both follow the existing hasResultData. The single lookup reuses it, so a null date still throws NullPointerException with the same message. A missing date throws IllegalArgumentException and does not return null, because callers are expected to check hasResultData first, the same way DownloadThread does before add. A silent null would only push the failure somewhere less clear. I thought about exposing the map itself or a view of it, but that would let callers put entries in behind add's null checks. Both new methods therefore hand out values or a fresh copy, never the internal map.

For the per-song query, I compare the SongId values through getValue() and equals rather than comparing the SongId objects. SongId is probably interned per id string, like ResultDate is per date string. Comparing the values holds either way and does not depend on that detail. The result is a new HashMap keyed by the same ResultDate instances, so hasResultData and the single lookup still work on its keys. Changing the returned map does not touch the list. A song with no results gives an empty map rather than an exception, since "no scorings yet" is a normal state. A null id throws NullPointerException in the file's usual message style.

As an example, take a list holding a result for song "1234-56" at "2026-12-01T20:01:00" and another for song "7890-12" at a later date. Today neither can be read back at all. Afterwards, getResultData with the first date returns the first ResultData, and with an unknown date it throws IllegalArgumentException naming that date. getResultDataOfSong for "1234-56" returns a one-entry map, and for an id with no scorings it returns an empty map. Nothing existing changes: the constructor, add, writeXml and the protected hooks used by ResultData2List stay as they are. A ResultData2List instance returns its ResultData2 objects unchanged through both methods.

A test should add two results for one song and one for another, then check the size and keys of the per-song map. It should check that changing that map leaves hasResultData unaffected, and that both new methods throw the expected exceptions for a null argument. It should also check that the single lookup throws for an absent date.

@@ -95,6 +95,22 @@
         return this.map.containsKey(date);
     }
 
+    /**
+     * 指定した採点日時に対する結果データを取得する。
+     * 
+     * @param date 採点日時
+     * @return 結果データ
+     * @throws IllegalArgumentException 結果データが無い場合
+     */
+    public ResultData getResultData(ResultDate date)
+    {
+        if(false == this.hasResultData(date))
+        {
+            throw new IllegalArgumentException("ResultDataList.getResultData no data.\n\t" + "date=" + date);
+        }
+        return this.map.get(date);
+    }
+
     public void add(ResultDate date, ResultData data)
     {
         if((null == date) || (null == data))
@@ -102,6 +118,31 @@
             throw new NullPointerException("ResultDataList.add\n\t" + "date=" + date + "\n\tdata=" + data);
         }
         this.map.put(date, data);
+    }
+
+    /**
+     * 指定した曲の結果データを採点日時ごとに取得する。<br>
+     * 
+     * 注. 戻り値は新しいマップで、変更してもこのリストには影響しない。
+     * 
+     * @param id 曲ID
+     * @return 採点日時から結果データへのマップ。結果が無ければ空のマップ。
+     */
+    public Map<ResultDate, ResultData> getResultDataOfSong(SongId id)
+    {
+        if(null == id)
+        {
+            throw new NullPointerException("ResultDataList.getResultDataOfSong\n\t" + "id=" + id);
+        }
+        Map<ResultDate, ResultData> songMap = new HashMap<ResultDate, ResultData>();
+        for(Entry<ResultDate, ResultData> entry : this.map.entrySet())
+        {
+            if(true == id.getValue().equals(entry.getValue().getId().getValue()))
+            {
+                songMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return songMap;
     }
 
     /**
